Filtering on numeric and date attributes compares against the wrong types. Ordinary Integer, Long or BigDecimal attributes are not recognised as numbers, so they fall to the general switch and their ordering filters compare text. Even when the number branch is reached, ordering values are forced into an int. Date attributes cannot be filtered with IN or NOT_IN. OffsetDateTime, ZonedDateTime and Instant attributes are not treated as dates at all. Every attribute should be compared against values of its own declared type, for every operation its branch can reasonably offer.

The specification takes one criterion and picks an operation switch from the attribute's Java type: isDate first, then isNumber, otherwise the general switch. The general switch is the only one that knows LIKE, IN and NOT_IN. The number switch parses every ordering value with Integer.parseInt. The date switch knows LIKE plus the six comparison operators and nothing else.

The central fault is in isNumber. It asks whether the attribute's type is assignable from Number.class, which reads the relationship backwards. For a Long attribute, Long.class.isAssignableFrom(Number.class) is false, and the same holds for Integer, BigDecimal and every other concrete number class. Only an attribute declared as Number or Object ever reaches the number switch. Real numeric columns always end up in getPredicateByOperation, where GREATER_THAN and its siblings bind String.valueOf(value) against a numeric path. EQUALITY binds the raw value, which in practice is the text that came in.

So a filter on a Long attribute "id" with GREATER_THAN and value "3000000000" builds cb.greaterThan(path, "3000000000") today. That is a string bound against a Long path: at best a type mismatch, at worst a text comparison in which "9" sorts above "10". If isNumber had matched, Integer.parseInt("3000000000") would throw NumberFormatException, because the value does not fit an int. Neither outcome is right.

Correcting isNumber alone is not enough. Numeric IN currently works only by accident, because those attributes land in the general switch, whose controlInValues converts each item through convertToTargetType using the path's Java type. Once numbers go to the number switch, that switch has to offer IN and NOT_IN as well, or a working filter turns into an IllegalArgumentException. LIKE on a numeric attribute is also accepted by the general switch today, so the number switch should accept it too. It will compare the string form through as(String.class), the way the date switch already does, and it will go through prepareLikePattern so that a non-String value is still rejected with the same message. The new isNumber tests Number.class.isAssignableFrom on the attribute type and also lists the primitive classes, because a primitive attribute reports int.class or long.class, and Number does not cover those.

For the comparison operators I reuse the pattern the date switch already has: convert the value to the attribute's own type, hold it as a raw Comparable, and hand a raw Path to the builder. A new toNumber helper trims the text and runs it through convertToTargetType. That helper already maps Long, Integer, Short, BigDecimal, BigInteger and Double, and it already wraps NumberFormatException in an IllegalArgumentException naming the filter key. I add Float, Byte, and Number itself, which maps to BigDecimal. A null or blank value is rejected with that same message shape. A Number subclass the converter does not know gets its own IllegalArgumentException instead of a confusing cast failure. With this, the "3000000000" example binds the Long 3000000000L, and "12.5" on a Double attribute binds 12.5.

I considered keeping the raw value for EQUALITY and NEGATION, as the current number switch does, and converting only for the ordering operators. But the raw value is the text of the request, and an equality of "5" against an Integer path has the same mismatch as the ordering case. Converting every comparison keeps the switch uniform and is what a caller sending "5" actually means. The number method's parameter changes from Path<Integer> to Path<Object>. Both call sites pass root.get(...), whose type parameter is inferred, so they compile unchanged.

Dates are the second half. isDate accepts Date and its subclasses, LocalDateTime and LocalDate, so an OffsetDateTime, ZonedDateTime or Instant attribute falls into the general switch and is compared as text, with the same mismatch problem. parseLocalDateTime already understands offsets, because it moves them into the system zone. The missing piece is producing the attribute's own type. I move the type test into an isDateType helper that isDate calls. parseDateAs gains branches that take the parsed wall-clock time in the system default zone and return an OffsetDateTime, a ZonedDateTime or an Instant. Those values describe the same instant the caller meant, including when the text carried an offset. Everything else still becomes a java.util.Date through that zone, so existing Date attributes see no change.

Take an Instant attribute "createdAt" with GT_EQ "2024-03-01". Today it is neither a date nor a number, so the general switch binds the string "2024-03-01". With the change, isDate matches, and parseBest finds neither type for a bare date. The LocalDate fallback then gives midnight, and parseDateAs returns that midnight as an Instant in the system zone, which is compared with greaterThanOrEqualTo.

IN and NOT_IN for dates need handling before the single-value parse. A value like "2024-01-01,2024-02-01" would otherwise fail parsing, and the criterion would silently disappear as a null predicate. The date switch now routes both operators to controlInValues with expression.getJavaType(). controlInValues has to accept CriteriaBuilder.In<?> instead of In<String>, because builder.in on a Date path yields an In<Date>. Since it already works through a raw In view, nothing inside it needs to change. The general switch still passes an In<String>, and that remains valid.

The date branch of convertToTargetType was effectively unreachable before, since date attributes never reach the general switch. It also compared against Date.class exactly, so a Timestamp-typed attribute would have received plain strings. It now uses isDateType, so subclasses and the new java.time types are covered. It also rejects an item that does not parse. Leaving a null in an IN list would build an invalid or silently empty match. A single unparseable comparison date still returns null from the switch and drops the criterion, exactly as before. Only list items are strict, and their message uses the same "Value [...] of filter on [...] is not a valid ..." wording as the number failures.

For example, a LocalDate attribute with IN and "2024-02-01, 2024-01-01" splits and trims to "2024-02-01" and "2024-01-01". The existing sorting puts "2024-01-01" first, and both items become LocalDate values. With "2024-01-01,soon", the second item fails both parse attempts and throws an IllegalArgumentException naming the key, where today the date switch fails to parse the whole value and drops the criterion as a null predicate.

The comments have to follow the behaviour. The class header says only the general switch handles LIKE, IN and NOT_IN, and that any unparseable date yields null. The parseDateAs javadoc says every target other than the two local types becomes a java.util.Date. The date switch's comment lists only three target types. The isDate comment moves with its logic into isDateType.

Tests should pin down the following. A Long attribute with GREATER_THAN on a value above the int range binds a Long. A BigDecimal attribute with LE_EQ "12.50" binds a BigDecimal. A primitive int attribute is detected as a number. Numeric IN and NOT_IN still produce typed values after the routing change. A non-numeric comparison value throws IllegalArgumentException with the key in the message. On the date side: an Instant and an OffsetDateTime attribute compare against values in the system zone, date IN and NOT_IN build typed lists, an unparseable IN item is rejected, and a single unparseable date still yields null.

@@ -2,10 +2,11 @@
  * Builds a JPA Criteria predicate from one search criterion (key, operation and value) so a Spring
  * Data repository can filter by it. toPredicate splits a dotted key into path segments and walks
  * them from the root entity, then the attribute's Java type picks one of three operation switches:
- * dates, numbers, or a general one that also handles LIKE, IN and NOT_IN. Text values are
- * converted to the attribute's type where needed, with dates read through one shared lenient
- * pattern and the system default time zone. A missing criterion or an unparseable date yields a
- * null predicate.
+ * dates, numbers, or a general one; each of them handles LIKE, IN and NOT_IN besides equality and
+ * ordering. Text values are converted to the attribute's own type, so numbers compare as Long,
+ * BigDecimal or whatever the attribute declares, and dates are read through one shared lenient
+ * pattern and the system default time zone. A missing criterion or an unparseable single date
+ * yields a null predicate, while an unparseable item in an IN or NOT_IN list is rejected.
  */
 package com.dornedor.maco.utils;
 
@@ -14,10 +15,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
@@ -108,17 +111,31 @@
         }
     }
 
-    private Predicate getPredicateByOperationForNumbers(CriteriaBuilder builder, Path<Integer> expression) {
-
-        // EQUALITY and NEGATION pass the value as given, while the ordering operators parse its
-        // text as an int, so "12.5" or an overflowing value throws NumberFormatException.
+    private Predicate getPredicateByOperationForNumbers(CriteriaBuilder builder, Path<Object> expression) {
+        Class<?> targetType = expression.getJavaType();
+
+        // LIKE compares the number's string form; LIKE, IN and NOT_IN are handled before the value
+        // is read as a single number.
+        if (criteria.getOperation() == SearchOperation.LIKE)
+            return builder.like(expression.as(String.class), prepareLikePattern(criteria.getValue()));
+        if (criteria.getOperation() == SearchOperation.IN)
+            return controlInValues(builder.in(expression), criteria.getValue(), targetType);
+        if (criteria.getOperation() == SearchOperation.NOT_IN)
+            return builder.not(controlInValues(builder.in(expression), criteria.getValue(), targetType));
+
+        // Every other operator compares against the value converted to the attribute's own type,
+        // so a Long or BigDecimal attribute is not limited to int and "12.5" works on a Double.
+        // A value that does not fit the type is rejected with the filter key in the message.
+        Comparable value = toNumber(criteria.getValue(), targetType);
+        Path rawExpression = expression;
+
         return switch (criteria.getOperation()) {
-            case EQUALITY -> builder.equal(expression, criteria.getValue());
-            case NEGATION -> builder.notEqual(expression, criteria.getValue());
-            case GREATER_THAN -> builder.greaterThan(expression, Integer.parseInt(criteria.getValue().toString()));
-            case LESS_THAN -> builder.lessThan(expression, Integer.parseInt(criteria.getValue().toString()));
-            case GT_EQ -> builder.greaterThanOrEqualTo(expression, Integer.parseInt(criteria.getValue().toString()));
-            case LE_EQ -> builder.lessThanOrEqualTo(expression, Integer.parseInt(criteria.getValue().toString()));
+            case EQUALITY -> builder.equal(rawExpression, value);
+            case NEGATION -> builder.notEqual(rawExpression, value);
+            case GREATER_THAN -> builder.greaterThan(rawExpression, value);
+            case LESS_THAN -> builder.lessThan(rawExpression, value);
+            case GT_EQ -> builder.greaterThanOrEqualTo(rawExpression, value);
+            case LE_EQ -> builder.lessThanOrEqualTo(rawExpression, value);
             default -> throw new IllegalArgumentException("Unsupported operation for numbers: " + criteria.getOperation());
         };
     }
@@ -127,9 +144,15 @@
         // LIKE compares the date's string form, with '*' turned into the SQL wildcard '%'.
         if (criteria.getOperation() == SearchOperation.LIKE)
             return builder.like(expression.as(String.class), String.valueOf(criteria.getValue()).replace("*", "%"));
-
-        // The value is parsed into the field's own type (LocalDateTime, LocalDate or
-        // java.util.Date) so the comparison is between matching types.
+        // IN and NOT_IN parse every listed date into the field's type; an item that does not
+        // parse is rejected instead of being dropped.
+        if (criteria.getOperation() == SearchOperation.IN)
+            return controlInValues(builder.in(expression), criteria.getValue(), expression.getJavaType());
+        if (criteria.getOperation() == SearchOperation.NOT_IN)
+            return builder.not(controlInValues(builder.in(expression), criteria.getValue(), expression.getJavaType()));
+
+        // The value is parsed into the field's own type (LocalDateTime, LocalDate, OffsetDateTime,
+        // ZonedDateTime, Instant or java.util.Date) so the comparison is between matching types.
         var parsedDate = parseDateAs(expression.getJavaType(), criteria.getValue());
 
         // An unparseable date is logged in parseLocalDateTime and the criterion is dropped rather
@@ -171,7 +194,7 @@
         };
     }
 
-    private Predicate controlInValues(CriteriaBuilder.In<String> in, Object value, Class<?> targetType) {
+    private Predicate controlInValues(CriteriaBuilder.In<?> in, Object value, Class<?> targetType) {
 
         // A null or blank value is rejected, because an empty IN list cannot be built.
         String val = (value != null) ? String.valueOf(value) : null;
@@ -192,7 +215,12 @@
     }
 
     private boolean isNumber(Path<Object> expression) {
-        return expression.type().getJavaType().isAssignableFrom(Number.class);
+        Class<?> javaType = expression.type().getJavaType();
+        // Wrapper and big number classes are subclasses of Number; primitive attributes report
+        // their primitive class, which Number does not cover.
+        return Number.class.isAssignableFrom(javaType)
+                || javaType == int.class || javaType == long.class || javaType == short.class
+                || javaType == byte.class || javaType == double.class || javaType == float.class;
     }
 
 
@@ -218,14 +246,22 @@
             if (targetType == BigDecimal.class) return new BigDecimal(item);
             if (targetType == BigInteger.class) return new BigInteger(item);
             if (targetType == Double.class || targetType == double.class) return Double.valueOf(item);
+            if (targetType == Float.class || targetType == float.class) return Float.valueOf(item);
+            if (targetType == Byte.class || targetType == byte.class) return Byte.valueOf(item);
+            // An attribute declared as Number itself gets the widest exact type.
+            if (targetType == Number.class) return new BigDecimal(item);
             if (targetType == Boolean.class || targetType == boolean.class) return Boolean.valueOf(item);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Value [" + item + "] of filter on [" + criteria.getKey() + "] is not a valid " + targetType.getSimpleName());
         }
 
-        // Date items go through the shared pattern and may come back null when they do not parse.
-        if (targetType == LocalDateTime.class || targetType == LocalDate.class || targetType == Date.class) {
-            return parseDateAs(targetType, item);
+        // Date items go through the shared pattern; an item that does not parse cannot stand in
+        // an IN list, so it is rejected with the filter key.
+        if (isDateType(targetType)) {
+            Comparable<?> date = parseDateAs(targetType, item);
+            if (date == null)
+                throw new IllegalArgumentException("Value [" + item + "] of filter on [" + criteria.getKey() + "] is not a valid " + targetType.getSimpleName());
+            return date;
         }
 
         if (targetType != null && targetType.isEnum()) {
@@ -246,8 +282,23 @@
 
 
     /**
-     * Any target other than LocalDateTime or LocalDate is turned into a java.util.Date through the
-     * system default zone.
+     * Reads a single comparison value as the attribute's number type. A missing or blank value,
+     * or one that does not fit the type, is rejected with the filter key.
+     */
+    private Comparable<?> toNumber(Object value, Class<?> targetType) {
+        String item = (value != null) ? String.valueOf(value).trim() : "";
+        if (item.isEmpty())
+            throw new IllegalArgumentException("Value [" + value + "] of filter on [" + criteria.getKey() + "] is not a valid " + targetType.getSimpleName());
+        Object converted = convertToTargetType(item, targetType);
+        if (converted instanceof Number && converted instanceof Comparable<?> comparable)
+            return comparable;
+        throw new IllegalArgumentException("Unsupported number type for filter on [" + criteria.getKey() + "]: " + targetType.getSimpleName());
+    }
+
+    /**
+     * LocalDateTime and LocalDate keep the parsed wall-clock value; OffsetDateTime, ZonedDateTime
+     * and Instant are placed in the system default zone, and any other target is turned into a
+     * java.util.Date through that zone.
      */
     private Comparable<?> parseDateAs(Class<?> targetType, Object value) {
         LocalDateTime localDateTime = parseLocalDateTime(value);
@@ -257,6 +308,12 @@
             return localDateTime;
         } else if (targetType == LocalDate.class) {
             return localDateTime.toLocalDate();
+        } else if (targetType == OffsetDateTime.class) {
+            return localDateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        } else if (targetType == ZonedDateTime.class) {
+            return localDateTime.atZone(ZoneId.systemDefault());
+        } else if (targetType == Instant.class) {
+            return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
         } else {
             return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
         }
@@ -286,8 +343,17 @@
     }
 
     private boolean isDate(Path<Object> expression) {
-        Class<?> javaType = expression.type().getJavaType();
-        // Subclasses of Date count, while LocalDateTime and LocalDate must match exactly.
-        return Date.class.isAssignableFrom(javaType) || javaType == LocalDateTime.class || javaType == LocalDate.class;
+        return isDateType(expression.type().getJavaType());
+    }
+
+    /**
+     * Subclasses of Date count, while the java.time types must match exactly. The same test
+     * decides how IN and NOT_IN items are converted.
+     */
+    private boolean isDateType(Class<?> javaType) {
+        return javaType != null && (Date.class.isAssignableFrom(javaType)
+                || javaType == LocalDateTime.class || javaType == LocalDate.class
+                || javaType == OffsetDateTime.class || javaType == ZonedDateTime.class
+                || javaType == Instant.class);
     }
 }
